Today the video list parser is all-or-nothing: if a single entry in the reply array is not an object or cannot be turned into a video, the whole list is thrown away and the caller gets null. A screen that could show nine good videos ends up showing none because of one broken item. Add an opt-in lenient mode for the video list. It drops malformed entries and keeps the rest in their original order. The current strict behaviour must stay the default so existing callers see no difference.

Right now `getVideos` builds a `JSONArray` from the reply and walks it with `jArray.getJSONObject(i)`. For each element it creates a fresh `VideoModel` and adds the result of `fromJSONVideoModel`. All of this sits inside one try block. The catch logs `R.string.falha` and returns null. The doc comment says so plainly: one bad element discards the whole list by returning null. That makes sense when a caller wants a guarantee that it got exactly what the server sent. It is harsh for a list shown to a user, where partial content beats an empty screen.

The cause is structural. There is only one try block, and it wraps both parsing the array and parsing each element. An exception from either kind of failure lands in the same catch, so the method cannot tell "the reply is not a list at all" apart from "entry 3 is junk".

I want a caller to be able to ask for the forgiving version explicitly. The existing single-argument `getVideos(String)` has to keep its exact contract, so it becomes a one-line delegation to a new `getVideos(String, boolean ignorarInvalidos)` with `false`. The strict path inside the two-argument method is the old loop body, unchanged. It still uses `getJSONObject(i)` and still lets any exception reach the outer catch and return null. I considered flipping the default to lenient, but that would silently change what the single-argument form returns. The header comment of the class also promises null on any exception, so leniency has to be something a caller asks for.

For the lenient path I move per-element parsing into a small private helper, `parseVideoOuNull(JSONArray, int)`. It returns null when the element cannot be used. It uses `optJSONObject(posicao)` rather than `getJSONObject`, so a number, a string or a JSON null in the array simply gives null, with no exception to catch. It then wraps the `new VideoModel()` and `fromJSONVideoModel` call in its own try. That way a model that rejects its input is also reported as null, and the failure is logged the same way the rest of the file logs it. The loop adds non-null results and counts the rest in `ignorados`.

Another option the code suggests is a second try/catch directly inside the loop. That works, but it nests a try inside the existing try and makes the loop hard to read. It also mixes the strict and lenient paths in one block. A helper keeps the strict branch literally identical to today's lines, which is the part I most want to keep unchanged.

The outer behaviour stays the same in lenient mode wherever it is about the reply as a whole. A null reply skips the `if` and returns the empty `ArrayList`. A reply that is not a JSON array makes the `JSONArray` constructor throw, the outer catch runs, and the method returns null. Leniency covers elements, not the envelope. If the server sends something that is not a list, that is still a failure the caller should see.

Take the reply `[{A}, 5, {B}]`, where A and B are valid video objects. With the current lines, `getJSONObject(1)` throws on the `5` and `getVideos` returns null. In strict mode after the change the result is the same: null. In lenient mode, `optJSONObject(1)` gives null and the entry is skipped, `ignorados` becomes 1, and the result is a two-element list holding the models for A and B in that order. For `{}` as the reply, both modes return null because the array constructor fails. For null input both return an empty list.

There is one subtle difference to keep in mind. If `fromJSONVideoModel` ever returns null instead of throwing, strict mode adds that null to the list as it does today. Lenient mode drops it, because the helper's null means "unusable". The method probably returns the filled model in practice, so this mostly matters in theory. Still, lenient callers are better off never receiving null entries, and I document that in the comment.

The class header says every method returns null on any exception. That is no longer true of the lenient video list, so I amend it to mention the exception. I also extend the `getVideos` doc comment to describe the new overload and its rules. I add one debug line that reports how many entries were skipped, but only when the count is positive. It follows the existing `Log.d("DEBUG", ...)` style and adds no noise in the normal case.

No existing caller uses `getVideos` in the code I know of. The program detail and video detail handlers, `MainActivity` and the chat test all go through `getProgramDetail` or `getVideoDetalhe`, which are untouched. The return type stays `List<?>`, so anyone who casts today keeps working.

A test should pin down four things. First, strict mode on `[{A}, 5, {B}]` returns null. Second, lenient mode on the same input returns exactly two videos in order A then B. Third, both modes return null for a non-array reply such as `{}`. Fourth, both modes return an empty list for null input. A fifth case with an element that is an object but that `VideoModel` rejects would cover the helper's catch, if such an input can be built for that model.

@@ -1,7 +1,8 @@
 /*
  * Converts raw JSON replies into program, category and video models. Each method starts from a
- * fresh model, parses inside one try block and returns null on any exception after logging;
- * results are typed as Object or List<?>, so callers cast them.
+ * fresh model, parses inside one try block and returns null on any exception after logging,
+ * except that the video list can be asked to skip malformed entries instead; results are typed
+ * as Object or List<?>, so callers cast them.
  */
 package br.com.sellero.guiatv.services;
 
@@ -65,9 +66,20 @@
     /**
      * Expects a JSON array: an array of three objects yields three VideoModel entries in the same
      * order, null input yields an empty list, and one bad element discards the whole list by
-     * returning null.
+     * returning null. This is the strict form of getVideos(String, boolean).
      */
     public static List<?> getVideos(String jsonResponse) {
+        return getVideos(jsonResponse, false);
+    }
+
+    /**
+     * Same as getVideos(String) when ignorarInvalidos is false. When it is true, an element that
+     * is not a JSON object, or that VideoModel cannot parse, is left out and the remaining videos
+     * keep their order; the list then never holds null entries. A reply that is not a JSON array
+     * still returns null, and null input still yields an empty list.
+     */
+    public static List<?> getVideos(String jsonResponse, boolean ignorarInvalidos) {
+        int ignorados = 0;
         List<VideoModel> videos = new ArrayList<VideoModel>();
         JSONArray jArray;
 
@@ -76,9 +88,21 @@
                 jArray = new JSONArray(jsonResponse);
                 Log.d("DEBUG","Criou JSON Videos");
                 for (int i=0; i < jArray.length(); i++) {
+                    if (ignorarInvalidos) {
+                        VideoModel video = parseVideoOuNull(jArray, i);
+                        if (video != null) {
+                            videos.add( video );
+                        } else {
+                            ignorados++;
+                        }
+                        continue;
+                    }
                     JSONObject json_data = jArray.getJSONObject(i);
                     VideoModel video = new VideoModel();
                     videos.add( video.fromJSONVideoModel(json_data) );
+                }
+                if (ignorados > 0) {
+                    Log.d("DEBUG","Ignorou " + ignorados + " videos invalidos");
                 }
             } catch (Exception e) {
                 Log.d("ProgramaDetalheService", String.valueOf(R.string.falha));
@@ -86,6 +110,25 @@
             }
         }
         return videos;
+    }
+
+    /**
+     * Parses the element at the given position for the lenient video list. Returns null when the
+     * element is not a JSON object or when VideoModel rejects it, so the caller can drop it and
+     * carry on with the next one.
+     */
+    private static VideoModel parseVideoOuNull(JSONArray jArray, int posicao) {
+        JSONObject json_data = jArray.optJSONObject(posicao);
+        if (json_data == null) {
+            return null;
+        }
+        try {
+            VideoModel video = new VideoModel();
+            return video.fromJSONVideoModel(json_data);
+        } catch (Exception e) {
+            Log.d("ProgramaDetalheService", String.valueOf(R.string.falha));
+            return null;
+        }
     }
 
     public static Object getVideoDetalhe(String jsonResponse) {
